Handicap settings carry a list of play ways, and each play way says which bet type it covers only as a code from 10 to 510. Code that needs per-type data has to look it up on every bet by searching, switching over the 51 codes or keying a map by boxed codes. Each code above 127 also boxes to a fresh Integer on every call. Matching a bet to its settings, ball or finishing position should take constant time and allocate nothing. The stored fields, the accessors, toString and the serialized form must stay as they are.

The class is a plain settings holder for one play way: an Integer id, an Integer type, a Double rebate and three Double limits, each with a pass-through getter and setter. Most of the file is a run of int constants that name the type codes. The comment above SECOND_BALL says what makes them useful. They run from 10 to 510 in steps of 10 with no gaps, 51 codes in all, with the ball codes 10 to 80 first. The comment above CHAMPION adds that CHAMPION through TENTH take the ten consecutive codes 360 to 450.

The class offers nothing that uses that structure. SscHandicapDto holds a List<SscPlayWayDto>, so the code that checks a bet against its limits probably finds the right entry by scanning the list or through a Map<Integer, SscPlayWayDto>. It probably turns codes into a ball or finishing position with a switch of eight or ten cases. All of that runs per bet, so it sits on the hot path of order placement.

Boxing is a second, smaller cost. sscPlayWayType is an Integer. By default Integer.valueOf only reuses objects for values up to 127, so every code from 130 to 510 becomes a new object each time it is autoboxed, whether for setSscPlayWayType or for a map key. Boxing 300 twice gives two objects that are equal but not identical. Over many bets that is steady garbage for values that never change.

The fix follows from the structure the comments already state. Because the run has no gaps and a fixed step, code / 10 - 1 is a dense position from 0 to 50. Per-type data can then live in an array of 51 slots, and a lookup is one division and one array read. I plan a static typeIndex(int) for that, and its inverse typeAt(int). I also add TYPE_STEP for the step of 10 and TYPE_COUNT for the number of codes, so callers can size such arrays. TYPE_COUNT is written as (RUUN_UP_CHAMPION_SINGLE - FIRST_BALL) / TYPE_STEP + 1, which gives 51. Both are compile-time constants, so they are inlined into callers just like the codes.

I considered a static HashMap<Integer, Integer> from code to position, built once. It is the obvious alternative, but it keeps the boxing and the hashing I am trying to drop, and it buys nothing, since the arithmetic is exact for every code. A switch over all 51 constants is exact too, but long and easy to get wrong when codes are added. The arithmetic stays correct as long as the run stays gapless, and the comment already promises that.

typeIndex must reject everything that is not a code, because the getter's comment says setSscPlayWayType takes any Integer without checking. The test is three comparisons: below FIRST_BALL, above RUUN_UP_CHAMPION_SINGLE, or not a multiple of TYPE_STEP, and any of them gives -1. So typeIndex(10) is 0, typeIndex(130) is 12 and typeIndex(510) is 50. typeIndex(15), typeIndex(0), typeIndex(520) and typeIndex(-10) are all -1. The lower bound catches -10 even though -10 % 10 is 0. typeAt does the reverse as (index + 1) * TYPE_STEP. An index outside 0 to TYPE_COUNT - 1 has no code, so typeAt throws IndexOutOfBoundsException with the index and the valid range in the message, rather than making up a number.

For boxing I add a private static Integer[] of TYPE_COUNT slots, filled once in a static block through typeAt, and a public static boxedType(int). For a valid code it returns the shared instance. For anything else it falls back to Integer.valueOf, so it never returns null and never changes the value. With the current lines, Integer.valueOf(300) == Integer.valueOf(300) is false under the default cache. With the new lines, boxedType(300) == boxedType(300) is true, and both equal 300. The static block calls typeAt, which only reads compile-time constants, so class initialisation order is not a problem.

Two groups have their own meaning beyond their position, and callers probably turn them into numbers today. isBallType and ballNumber cover FIRST_BALL through EIGHT_BALL: ballNumber(10) is 1, ballNumber(80) is 8, and ballNumber(90) is -1. rankPosition covers CHAMPION through TENTH as (code - CHAMPION) / TYPE_STEP + 1, so rankPosition(360) is 1, rankPosition(450) is 10, and rankPosition(355) or rankPosition(460) is -1. Each uses the same bounds-and-step test as typeIndex, so a value between two codes can never pass as one.

For the instance I add sscPlayWayTypeIndex(), which gives typeIndex of the stored type, or -1 when the type is null. The null case matters because the field starts null and the setter stores whatever it gets, as the getter's comment says. I deliberately avoid a get prefix. The class is a Serializable DTO and is probably also turned into JSON or bound by bean tools. A getSscPlayWayTypeIndex would show up there as a new property and change what is sent, while a plain method name does not.

Nothing existing changes behaviour. The six fields, their accessors, toString and serialVersionUID stay as they are. The new fields are static, so the serialized form does not change. The setter still accepts any Integer and performs no check. Callers that want shared boxes can pass boxedType(code), but they do not have to. The list accessors on SscHandicapDto compile and behave as before.

Several comments have to follow the change or they would mislead. The class header gains a sentence about the constant-time mapping and the shared boxes. The comment above SECOND_BALL gains the dense-position rule and names typeIndex, typeAt and TYPE_COUNT. The CHAMPION comment points to rankPosition. The getter's comment explains how sscPlayWayTypeIndex() treats null and stray values, and mentions boxedType. The counts comment argues that no count can equal a type code. Since TYPE_STEP is 10, the same value as FIRST_BALL, that comment now also says the two new table constants describe the run and are not codes.

A test should pin the whole mapping. For every index from 0 to TYPE_COUNT - 1, typeIndex(typeAt(i)) must equal i, and TYPE_COUNT must be 51. Every named constant must map into range; FIRST_BALL to 0 and RUUN_UP_CHAMPION_SINGLE to 50 cover both ends. 15, 0, 520, -10 and Integer.MIN_VALUE must give -1, and typeAt(-1) and typeAt(51) must throw. boxedType must return an identical object on repeated calls for each code and an equal value for non-codes. ballNumber and rankPosition must match their ranges at both ends and give -1 one step outside. sscPlayWayTypeIndex() must give -1 on a fresh instance and 12 after setSscPlayWayType(130).

If a code is ever added out of step, or beyond 510 without updating RUUN_UP_CHAMPION_SINGLE in the TYPE_COUNT expression, the named-constant test fails at once. That is the right place to catch a gap the arithmetic cannot absorb.

@@ -2,7 +2,9 @@
  * Holds one play way's settings: an id, a type code from the int constants, a Double rebate and
  * three Double limits covering single orders, lowest orders and a single way. Each field is boxed
  * and starts null. The accessors pass values through unchanged, and toString prints all six
- * fields.
+ * fields. Static helpers map a type code to a dense array position and back in constant time,
+ * and hand out one shared boxed Integer per code, so lookups keyed by play way need no map,
+ * switch or fresh boxing on each bet.
  */
 package com.selbetor.ca.application.dto;
 
@@ -19,7 +21,9 @@
 	/**
 	 * Type codes run from 10 to 510 in steps of 10 with no gaps, 51 codes in all, with the ball
 	 * codes 10 to 80 first. They are int compile-time constants, so they are copied into the
-	 * classes that use them.
+	 * classes that use them. Because the run has no gaps, code / 10 - 1 is a dense position from
+	 * 0 to 50: typeIndex and typeAt convert between the two, and TYPE_COUNT sizes arrays indexed
+	 * that way.
 	 */
 	public static final int SECOND_BALL = 20;
 	public static final int THIRD_BALL = 30;
@@ -85,7 +89,8 @@
 	public static final int MIX_SIX = 350;
 
 	/**
-	 * CHAMPION through TENTH take ten consecutive codes, from 360 to 450.
+	 * CHAMPION through TENTH take ten consecutive codes, from 360 to 450. rankPosition turns them
+	 * into the finishing positions 1 to 10.
 	 */
 	public static final int CHAMPION = 360;
 
@@ -122,10 +127,36 @@
 	/**
 	 * These three hold counts rather than type codes, as their comments say. DGNUM 24 is not a
 	 * multiple of 10, and CQNUM and BJNUM are both 16, so none of them can equal a type code.
+	 * TYPE_STEP and TYPE_COUNT below describe the run of codes and are not codes either, even
+	 * though TYPE_STEP has the same value as FIRST_BALL.
 	 */
 	public static final int DGNUM = 24;	//廣東快樂彩項目數
 	public static final int CQNUM = 16;	//重慶時時彩項目數
 	public static final int BJNUM = 16;	//北京賽車項目數
+
+	/**
+	 * Distance between neighbouring type codes.
+	 */
+	public static final int TYPE_STEP = 10;
+
+	/**
+	 * Number of type codes, FIRST_BALL through RUUN_UP_CHAMPION_SINGLE; the length of an array
+	 * indexed by typeIndex.
+	 */
+	public static final int TYPE_COUNT = (RUUN_UP_CHAMPION_SINGLE - FIRST_BALL) / TYPE_STEP + 1;
+
+	/**
+	 * One shared boxed Integer per type code, in typeIndex order. By default only values up to
+	 * 127 come from the Integer cache, so boxing a code from 130 up makes a new object every
+	 * time; boxedType hands these out instead.
+	 */
+	private static final Integer[] BOXED_TYPES = new Integer[TYPE_COUNT];
+
+	static {
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			BOXED_TYPES[i] = Integer.valueOf(typeAt(i));
+		}
+	}
     /**
      * ID
      */
@@ -150,6 +181,63 @@
      * 單項限額
      */
     private Double singleWayLimit;
+
+	/**
+	 * Dense position of a type code: 0 for FIRST_BALL up to TYPE_COUNT - 1 for
+	 * RUUN_UP_CHAMPION_SINGLE, so per-play-way data can live in a plain array. Any value that is
+	 * not one of the codes, such as 15, 0 or 520, gives -1.
+	 */
+	public static int typeIndex(int sscPlayWayType) {
+		if (sscPlayWayType < FIRST_BALL || sscPlayWayType > RUUN_UP_CHAMPION_SINGLE
+				|| sscPlayWayType % TYPE_STEP != 0) {
+			return -1;
+		}
+		return sscPlayWayType / TYPE_STEP - 1;
+	}
+
+	/**
+	 * Type code at a dense position, the reverse of typeIndex.
+	 */
+	public static int typeAt(int index) {
+		if (index < 0 || index >= TYPE_COUNT) {
+			throw new IndexOutOfBoundsException("play way index " + index + " outside 0.." + (TYPE_COUNT - 1));
+		}
+		return (index + 1) * TYPE_STEP;
+	}
+
+	/**
+	 * Shared boxed form of a type code. The same Integer comes back for every call with the same
+	 * code; values that are not codes are boxed with Integer.valueOf as usual.
+	 */
+	public static Integer boxedType(int sscPlayWayType) {
+		int index = typeIndex(sscPlayWayType);
+		return index < 0 ? Integer.valueOf(sscPlayWayType) : BOXED_TYPES[index];
+	}
+
+	/**
+	 * True for FIRST_BALL through EIGHT_BALL.
+	 */
+	public static boolean isBallType(int sscPlayWayType) {
+		return sscPlayWayType >= FIRST_BALL && sscPlayWayType <= EIGHT_BALL
+				&& sscPlayWayType % TYPE_STEP == 0;
+	}
+
+	/**
+	 * Ball number 1 to 8 for FIRST_BALL through EIGHT_BALL, otherwise -1.
+	 */
+	public static int ballNumber(int sscPlayWayType) {
+		return isBallType(sscPlayWayType) ? sscPlayWayType / TYPE_STEP : -1;
+	}
+
+	/**
+	 * Finishing position 1 to 10 for CHAMPION through TENTH, otherwise -1.
+	 */
+	public static int rankPosition(int sscPlayWayType) {
+		if (sscPlayWayType < CHAMPION || sscPlayWayType > TENTH || sscPlayWayType % TYPE_STEP != 0) {
+			return -1;
+		}
+		return (sscPlayWayType - CHAMPION) / TYPE_STEP + 1;
+	}
 
 	public Integer getSscPlayWayId() {
 		return sscPlayWayId;
@@ -160,8 +248,17 @@
 	}
 
 	/**
+	 * Dense position of the stored type code, as typeIndex gives it, or -1 when the type is null
+	 * or not one of the codes. Deliberately not a bean getter, so it adds no property to the DTO.
+	 */
+	public int sscPlayWayTypeIndex() {
+		return sscPlayWayType == null ? -1 : typeIndex(sscPlayWayType.intValue());
+	}
+
+	/**
 	 * Takes any Integer; nothing checks it against the codes above, so null or 15 is stored as
-	 * given.
+	 * given, and sscPlayWayTypeIndex gives -1 for such values. Callers that box a code for the
+	 * setter can pass boxedType(code) to reuse one object per code.
 	 */
 	public Integer getSscPlayWayType() {
 		return sscPlayWayType;
